While an invite code is being looked up, or an inviter is being bound, the popups give no sign of it and their buttons stay live. An impatient second tap sends the same request again, which can stack a second bind popup or submit the bind twice.

While either request runs, the controls that start it should be disabled and look dimmed, and the code field should be locked. They must become usable again however the request ends, so the user can retry. Cancel stays available during a bind, and existing calls to the binding functions must keep working unchanged.

The invite flow has two network steps, and neither one tells the popup that started it when it is over. The confirm view reads the code field and goes straight into fetchMasterInfoAndShow, and the two bind buttons go straight into bindMasterCode. Nothing happens to the tapped view between the tap and the answer. On a slow connection the popup looks as if it ignored the tap, and the natural reaction is to tap again.

A second tap has a real cost here. Take the code A12, which has digits and so should pass RegexUtils.containsDigit. Under the present lines, two taps on confirm before the first answer start two getMasterInfo("A12") requests. Each has its own observer, and each valid answer probably opens its own bind popup. The user would then see one popup sitting on top of an identical one, and closing the top one would look as if it had failed.

The bind popup is worse, because it sends something that changes the account. confirmBindButton and bindButton make the same bindMasterCode call with the same arguments, so tapping one and then the other submits bindMaster("A12") twice. What the server says to the second request I can't tell from here. It is either a second success, which would probably run the caller's callback twice, or a refusal that arrives right after the success and contradicts it.

ClickUtils.onClick may already swallow very quick double taps; that still has to be checked. Even if it does, a fixed interval can't know how long a request lasts, and it does nothing for two different buttons that trigger the same action. The state has to follow the request itself, so a longer debounce is not the answer.

So the popup needs to know when a request ends, in every way it can end. The result handler is the obvious place, but it only covers answers that arrive. A connection failure or a disposed subscription would leave the buttons dead, and a popup that can't be retried is worse than one that can be tapped twice. Restoring in onResult and again in onApiError would still rest on knowing every path through BaseObserver.

RxJava already has the right hook. doFinally, placed just before subscribe, runs once when the stream completes, fails or is disposed, whatever the observer does with the event. Both getMasterInfo and bindMaster can take it the same way. On completion or failure it runs after the downstream observer has been told, so in the successful lookup the bind popup has been requested before the code popup becomes usable again.

Threading deserves a thought, since the hook touches views. Because doFinally sits next to the observer, it runs on the thread that delivers the terminal event. The result handler opens popups, so that is almost certainly the main thread. On disposal it runs on whatever thread disposes, and since the CompositeDisposable comes from the popup's show callback, that is probably the main thread as well. I should confirm the scheduler in FriendApi.

To carry the signal I give bindMasterCode, subscribeBindMaster, fetchMasterInfoAndShow and fetchMasterInfo a trailing onFinished parameter that does nothing by default. The alternative is to pass the views down, but then the network functions would need to know about buttons, and they only know dialogs today. With the default in last place, any Kotlin call written against the current signatures still compiles and does what it did before. The invite screen enters through showInviterInfo with its callback, and that signature isn't touched.

The visual side goes into one small private helper, setWaiting, which takes a flag and the views it applies to. It disables each view and sets its alpha to 0.5f while waiting, then enables it again and puts alpha back to 1f. Disabling alone would block the taps, but whether it shows depends on the background each layout uses, so the dimming makes the wait visible either way. It does assume these views start at full opacity, which is worth a glance at the layouts.

In the code popup, the confirm view can't be the only thing that waits. The text watcher sets the confirm view enabled again after every edit, so typing one more character during a lookup would undo the lock. Locking inviteCodeEdit as well closes that hole, and it also keeps the code on display the same as the code being looked up. The price is that the field probably loses focus, so after a failed lookup the user has to tap into it again. I think that is acceptable for a short wait.

Because the field is locked, restoring is simple. A lookup only starts when the text contains a digit, so the field is not empty, and it can't become empty while it is disabled. Enabling the confirm view at the end therefore agrees with what the watcher would decide. I also read the text once into masterCode and use that for both the check and the request. Input that fails the check never enters the waiting state and still gets the toast 请输入有效的验证码~.

In the bind popup both buttons have to wait together, otherwise the second one remains a way around the first. Since their handlers are identical, I fold them into one startBind lambda that marks both views as waiting, makes the call, and releases both when it ends. Cancel stays out of that set on purpose. A user facing a stuck connection needs a way out, and its handler still closes only the bind popup.

The order inside the handlers matters. The waiting state has to be set before the request starts, because a stream that ends immediately would otherwise run the release first and then leave the views locked for good. With A12 the sequence becomes: the first tap disables the field and the confirm view at half opacity, a second tap does nothing, and one getMasterInfo("A12") goes out. When it ends, both views are enabled at full opacity. In the bind popup, a tap on either button gives one bindMaster("A12") and leaves the other button inert until the answer.

A test should hold a controllable stream behind FriendApi and check that one tap disables the right views, that a second tap starts no second request, and that the views come back after completion, after an error and after disposal. It should also cover tapping confirmBindButton and then bindButton, expecting a single bind, and a stream that finishes synchronously, expecting enabled views. Finally, calling fetchMasterInfo and subscribeBindMaster without onFinished pins down that existing callers are unaffected.

@@ -89,17 +89,37 @@
     /**
      * 绑定师父邀请码
      * @param callback 如果绑定成功，成功回调
+     * @param onFinished 请求结束后的回调，成功、失败或取消都会执行
      */
     fun bindMasterCode(
         masterCodeDialog: PopupDialogFragment,
         bindMasterDialog: PopupDialogFragment,
         masterCode: String,
         callback: Callback?,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        onFinished: () -> Unit = {}
     ) {
         // Passes both dialogs through so that a successful bind can close the code entry dialog
         // and the bind dialog together.
-        subscribeBindMaster(masterCodeDialog, bindMasterDialog, masterCode, callback, disposable)
+        subscribeBindMaster(
+            masterCodeDialog, bindMasterDialog, masterCode,
+            callback, disposable, onFinished
+        )
+    }
+
+    /**
+     * 切换控件的请求等待状态
+     * 等待期间禁用并淡化控件，请求结束后恢复
+     * @param waiting 是否正在等待请求结束
+     * @param views 需要切换状态的控件
+     */
+    private fun setWaiting(waiting: Boolean, vararg views: View) {
+        // A disabled view gets no clicks. The alpha makes the wait visible even when a layout
+        // has no separate disabled look.
+        for (view in views) {
+            view.isEnabled = !waiting
+            view.alpha = if (waiting) 0.5f else 1f
+        }
     }
 
     /**
@@ -124,17 +144,19 @@
      * @param masterCodeDialog 邀请码输入弹窗
      * @param onBindSuccess 师父绑定成功后需要执行的回调
      * @param disposable 管理网络请求
+     * @param onFinished 请求结束后的回调，成功、失败或取消都会执行
      */
     fun fetchMasterInfoAndShow(
         activity: Activity, masterCode: String,
         masterCodeDialog: PopupDialogFragment, onBindSuccess: Callback?,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        onFinished: () -> Unit = {}
     ) {
         // Delegates unchanged. The bind popup only appears after the network lookup returns a
         // usable profile.
         fetchMasterInfo(
             activity, masterCode,
-            masterCodeDialog, onBindSuccess, disposable
+            masterCodeDialog, onBindSuccess, disposable, onFinished
         )
     }
 
@@ -214,16 +236,20 @@
      * @param masterCode 需要绑定的师父邀请码
      * @param call 绑定成功后的回调
      * @param disposable 作用订阅的生命周期
+     * @param onFinished 请求结束后的回调，成功、失败或取消都会执行
      */
     fun subscribeBindMaster(
         masterCodeDialog: PopupDialogFragment,
         bindMasterDialog: PopupDialogFragment,
         masterCode: String, call: Callback?,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        onFinished: () -> Unit = {}
     ) {
         // Sends the bind request. The observer is built with the caller's CompositeDisposable, so
-        // the subscription belongs to the caller's lifetime.
+        // the subscription belongs to the caller's lifetime. doFinally covers completion, every
+        // error and disposal, so onFinished runs however the request ends.
         FriendApi.getInstance().bindMaster(masterCode)
+            .doFinally { onFinished() }
             .subscribe(object : BaseObserver<VmBindMaster>(disposable) {
                 override fun onResult(vmBindMaster: VmBindMaster) {
                     // On success the amount is saved to LocalSpData first. Then both dialogs
@@ -426,14 +452,18 @@
      * @param masterCodeDialog 邀请码输入弹窗
      * @param onBindSuccess 成功后需要执行的回调
      * @param disposable 作用订阅的生命周期
+     * @param onFinished 请求结束后的回调，成功、失败或取消都会执行
      */
     fun fetchMasterInfo(
         activity: Activity,
         masterCode: String, masterCodeDialog: PopupDialogFragment,
-        onBindSuccess: Callback?, disposable: CompositeDisposable
+        onBindSuccess: Callback?, disposable: CompositeDisposable,
+        onFinished: () -> Unit = {}
     ) {
         // Looks up the profile for the entered code. The observer gets the caller's disposable.
+        // onFinished runs after the observer has handled the end of the request, or on disposal.
         FriendApi.getInstance().getMasterInfo(masterCode)
+            .doFinally { onFinished() }
             .subscribe(object : BaseObserver<VmMasterInfo?>(disposable) {
                 override fun onResult(vmMasterInfo: VmMasterInfo?) {
                     // A profile counts as valid when it is non-null and has a non-empty nickname
@@ -700,16 +730,22 @@
             ClickUtils.onClick(confirmView) {
                 // The lookup starts only when RegexUtils.containsDigit accepts the input.
                 // Otherwise a toast appears and the dialog stays open.
-                if (RegexUtils.containsDigit(binding.inviteCodeEdit.text.toString())) {
-                    // Passes the disposable from this dialog's show callback to the lookup, and on
-                    // to the bind request later.
+                val masterCode = binding.inviteCodeEdit.text.toString()
+                if (RegexUtils.containsDigit(masterCode)) {
+                    // The input is locked along with the confirm view, because afterTextChanged
+                    // would enable the confirm view again on the next edit. Both are set before
+                    // the request starts, so a request that ends at once still releases them.
+                    setWaiting(true, binding.inviteCodeEdit, confirmView)
+                    // Passes the disposable from this dialog's show callback to the lookup.
                     fetchMasterInfoAndShow(
                         activity,
-                        binding.inviteCodeEdit.text.toString(),
+                        masterCode,
                         masterCodeDialog,
                         call,
                         disposable
-                    )
+                    ) {
+                        setWaiting(false, binding.inviteCodeEdit, confirmView)
+                    }
                 } else {
                     ToastUtil.show("请输入有效的验证码~")
                 }
@@ -757,32 +793,28 @@
             val confirmBindButton = binding.confirmBindButton
             mTvTitle.text = "绑定邀请人"
 
-            // The confirm-bind button and the bind button make the same bindMasterCode call with
-            // the same arguments.
-            ClickUtils.onClick(confirmBindButton) {
+            // The confirm-bind button and the bind button send the same request, so both wait
+            // while it runs. Otherwise one could submit the bind again behind the other.
+            val startBind = {
+                setWaiting(true, confirmBindButton, bindButton)
                 bindMasterCode(
                     masterCodeDialog,
                     bindMasterDialog,
                     masterCode,
                     onBindSuccess,
                     disposable
-                )
-            }
-
-            // Cancel closes only this dialog. The code entry dialog stays open underneath.
+                ) {
+                    setWaiting(false, confirmBindButton, bindButton)
+                }
+            }
+            ClickUtils.onClick(confirmBindButton) { startBind() }
+            ClickUtils.onClick(bindButton) { startBind() }
+
+            // Cancel closes only this dialog. The code entry dialog stays open underneath. It is
+            // never disabled, so the user can leave while a bind request is still running.
             ClickUtils.onClick(cancelView) {
                 PopupDialogFragment.dismiss(
                     bindMasterDialog
-                )
-            }
-
-            ClickUtils.onClick(bindButton) {
-                bindMasterCode(
-                    masterCodeDialog,
-                    bindMasterDialog,
-                    masterCode,
-                    onBindSuccess,
-                    disposable
                 )
             }
 
